The book-again test only ever taps the lower row of the list. Its comments say the later of the two completed trips sits at row 0, but nothing confirms that. A screen that showed the right fares yet returned the wrong booking from the top row, or that ordered the rows differently from what the test assumes, would still pass. I want the top row covered as well: tapping its OK view should return the later trip's booking, and the row should show that trip's fare. Both tests should open the screen from the same backend list.

Today the single test completes two trips and stores their log ids in `first` and `second`. It then builds a request for `passenger_completed_list` with a start of 0 and a limit of 7, passes the reply string to `BookAgainActivity` in the "extra_text" extra, and idles the looper. After that it checks that the list holds two rows and reads row 1. It compares that row's pick-up, drop, car and fare with the first trip, taps `tv_ok`, and confirms that the result intent decodes to a `Detail` whose `passengersLogId` equals `Integer.valueOf(first)`. The variable `second` is assigned and never read.

That leaves a gap. The comment says "the later trip sits at row 0", which is the premise the whole row-1 check rests on, yet row 0 is never inspected. If the adapter bound every row's OK view to the same booking, the test would pass. It would also pass if row 0 returned the first trip again, or if row 0's click simply resolved to the wrong position. A book-again screen exists to return the booking the user tapped, so the second row deserves the same scrutiny as the first.

I want a second test that opens the same screen and reads `list.getChildAt(0)`. It compares that row's `tv_amount` with `backend.booking(second).get("trip_fare").getAsString()` and taps its `tv_ok`. Then it checks three things: `RESULT_OK`, a decoded `passengersLogId` equal to `Integer.valueOf(second)`, and that the activity is finishing. With two trips whose log ids are, say, "41" and "42", the present test only proves that tapping row 1 yields 41. The new test proves that tapping row 0 yields 42. A screen that returned 41 from both rows would now fail.

I deliberately leave pick-up, drop and car text out of the row-0 test. Those strings come from however `TripInProgressTest.completedTrip()` books its trips. It probably uses the same route every time, but I would be asserting something about that helper rather than about this screen. The fare and the log id both come from the backend's own record for `second`, so they stay correct whatever route the trip used.

Copying the request-building and activity-building lines into a second test would duplicate about a dozen lines that must stay in step: the same start, limit, language argument and extra key. Instead I move them into a private helper, `openWithPastBookings`, that returns the started activity with the looper already idled. Both tests then call it. The existing comments about the 7-trip limit, the string reply and the idle move with the code so their explanations stay attached to the lines they describe. The helper reaches `prefs()` and `backend` exactly as the test body does now, since both come from `AppTest`.

One ordering detail changes in the first test. It used to look up the `ListView` before idling, and now the idle happens inside the helper before the lookup. `findViewById` does not depend on the adapter having run, and the count and children are still read only after the idle, so the first test's checks are unaffected. Every assertion it makes stays as it is: the count of 2, the four text fields on row 1, the result code, the log id and `isFinishing`.

The header comment currently says one row's fields and the result are compared with the first trip. Once the second test exists, that is no longer the full story, so I rewrite it. It will say that row 1 is compared with the first trip and row 0's fare and result are compared with the later trip.

Each test gets a fresh activity, so tapping in one cannot affect the other's result code. Both tests start signed in and complete their own two trips, so neither depends on state left behind by the other. The new test also makes `second` meaningful in the file, because the log id it holds becomes the value that the row-0 assertions rest on.

@@ -2,7 +2,8 @@
  * Checks that the book-again screen lists the past bookings handed to it as JSON in the
  * "extra_text" extra and returns the one tapped. Two trips are completed, and the backend's
  * passenger_completed_list action builds the list text. The screen is built from that text, then
- * one row's fields and the result intent are compared with the first trip.
+ * row 1's fields and result intent are compared with the first trip, and in a second case row 0's
+ * fare and result intent are compared with the later trip.
  */
 package com.LorbeVex.bookAgain;
 
@@ -29,11 +30,11 @@
 
 public class BookAgainTest extends AppTest {
 
-    @Test
-    public void listsThePastBookingsItIsGivenAndHandsThePickedOneBack() {
-        startSignedIn();
-        String first = TripInProgressTest.completedTrip();
-        String second = TripInProgressTest.completedTrip();
+    /*
+     * Asks the backend for the signed-in passenger's completed trips and opens the screen on the
+     * reply, with the looper idled so the list holds its rows.
+     */
+    private BookAgainActivity openWithPastBookings() {
         JsonObject ask = new JsonObject();
         // The request asks for up to 7 completed trips from index 0, which covers the two just
         // finished.
@@ -46,10 +47,19 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookAgainActivity.class).putExtra("extra_text", past);
         BookAgainActivity activity = Robolectric.buildActivity(BookAgainActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lv_bookinglist);
         // The looper is idled after setup so the adapter holds its rows before the count and
         // children are read.
         TripInProgressTest.idle();
+        return activity;
+    }
+
+    @Test
+    public void listsThePastBookingsItIsGivenAndHandsThePickedOneBack() {
+        startSignedIn();
+        String first = TripInProgressTest.completedTrip();
+        String second = TripInProgressTest.completedTrip();
+        BookAgainActivity activity = openWithPastBookings();
+        ListView list = activity.findViewById(R.id.lv_bookinglist);
         assertEquals(2, list.getCount());
         // Row 1 holds the first trip (its fare and log id are checked below), so the later trip
         // sits at row 0.
@@ -67,4 +77,23 @@
         assertEquals(Integer.valueOf(first), picked.passengersLogId);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void handsTheLaterTripBackWhenTheTopRowIsPicked() {
+        startSignedIn();
+        String first = TripInProgressTest.completedTrip();
+        String second = TripInProgressTest.completedTrip();
+        BookAgainActivity activity = openWithPastBookings();
+        ListView list = activity.findViewById(R.id.lv_bookinglist);
+        assertEquals(2, list.getCount());
+        // Row 0 holds the later trip, so its fare and the booking it returns belong to it.
+        View row = list.getChildAt(0);
+        assertEquals(backend.booking(second).get("trip_fare").getAsString(), ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+
+        row.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Detail picked = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("extra_text"), Detail.class);
+        assertEquals(Integer.valueOf(second), picked.passengersLogId);
+        assertTrue(activity.isFinishing());
+    }
 }
